Every row in the comments list can be swiped, even one for which the swipe action makes no sense. Let the list's owner decide, by adapter position, which rows respond to a swipe. Rows should stay swipeable when the owner specifies nothing.

The only hook the owner has today is the onSwiped lambda, and it runs after the swipe has finished. The onSwiped override reads adapterPosition and passes it straight on, without asking whether that row should have been swipeable. An owner can ignore an unwanted position inside the lambda, but by then the user has already completed a gesture that does nothing. The decision has to be made before the swipe starts.

SimpleCallback already offers the right place for this: ItemTouchHelper obtains the allowed directions for a holder through getSwipeDirs, and returning 0 means that no swipe is allowed. I therefore add a canSwipe lambda next to onSwiped, in the same settable style and also keyed by adapter position, and consult it in a getSwipeDirs override. Filtering inside the onSwiped override would be shorter, but the row would still slide away under the finger. For accepted rows I return super.getSwipeDirs, so the default directions are not repeated here.

Suppose the owner wants row 0 to stay fixed and assigns a check that is false only for 0. With the present lines, a finished swipe on row 0 calls onSwiped with 0. With the new lines, getSwipeDirs returns 0 for that row, so the swipe does not begin and onSwiped is not called. Row 3 passes the check, keeps the default directions, and still delivers 3 to onSwiped. Because canSwipe defaults to true, an owner that never sets it gets the same behaviour as before.

One edge case is a holder whose adapterPosition is RecyclerView.NO_POSITION, for example while its row is being removed. That value identifies no row, so I do not pass it to canSwipe; such a holder keeps the default directions, as it does now. A test should pin down three results of getSwipeDirs: the default directions with no check assigned, 0 for a refused position, and the default directions for NO_POSITION even when the check refuses everything.

@@ -25,6 +25,12 @@
      */
     var onSwiped: (Int) -> Unit = {}
 
+    /**
+     * Tells whether the row at the given adapter position may be swiped. Defaults to allowing every
+     * row.
+     */
+    var canSwipe: (Int) -> Boolean = { true }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -33,6 +39,19 @@
         // Drag directions are zero in the constructor, so no drag starts and this result is not
         // used for reordering.
         return true
+    }
+
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val position = viewHolder.adapterPosition
+        // A row that is being removed has no position to ask about, so it keeps the default
+        // directions.
+        if (position != RecyclerView.NO_POSITION && !canSwipe.invoke(position)) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
